Loading a level fails with an IOException as soon as its map has more than 256 distinct resource combinations in its cells. The reason is that each cell's combination index is packed into a single byte. Larger or more varied maps cannot be used at all, even though the map format allows up to 255 × 255 cells.

Such maps should load and report the right combination for every cell. The compact one-byte-per-cell storage should stay in place for ordinary maps, so memory use on small devices does not grow for maps that already load today.

The constructor reads the map cell by cell, column by column. For every cell it builds a `ResourceList` and, when `needsCache` is set, looks it up in the `combos` vector with `indexOf`. A new combination is appended. Its position in the vector becomes the cell's `tileId`, which is squeezed into `tiles`, a `byte[][]`. Ids up to `Byte.MAX_VALUE` are stored as they are. Larger ids are stored as `Byte.MAX_VALUE - tileId`, so 128 becomes -1 and 255 becomes -128. `getLevelCombo` reverses that mapping. The byte has only 256 states, so the loop throws an IOException with the text "Number of levels combinations on this map is too big (>255)" whenever `tileId > 255`. That means any map with a 257th distinct combination is refused.

This limit comes from how the class stores data in memory, not from the stream. Width and height are each one unsigned byte, so a map has at most 255 × 255 = 65025 cells, and therefore at most 65025 distinct combinations. A map made for a larger area, or one with many decorative variations, hits the limit long before it runs out of cells. The level loader constructs the map with `needsCache` set to true, so every real level goes through this path. A level with such a map cannot be loaded at all.

The obvious fix is to make `tiles` an `int[][]` or `short[][]` everywhere. I do not want that. The `lowMemory` flag and the careful byte packing show that memory matters on the target devices. A full 255 × 255 byte grid is about 64 KB, a char grid about 128 KB, and an int grid about 256 KB. Doubling or quadrupling the grid for every map, when most maps fit in a byte, is a poor trade.

I keep the byte grid as the normal case and add a second, wider grid, `wideTiles`. It is used only when a map actually goes past id 255. For the wide grid I choose `char[][]` rather than `short[][]`. Java's char is unsigned 16-bit, so any id from 0 to 65535 fits without a second sign trick. The largest id that can occur is 65024, so the wide grid can hold every possible map and the size check disappears completely.

The switch happens while the map is being read. I cannot know in advance how many combinations there will be without reading the whole stream twice or buffering every `ResourceList` first. So when the loop produces an id above 255 for the first time, a new private `widenTiles` method does the conversion. It allocates the char grid, copies every byte cell into it through the same unpacking rule, stores it in `wideTiles`, and sets `tiles` to null so the byte grid can be collected. Cells the loop has not reached yet hold 0 in the byte grid. They become 0 in the wide grid and are overwritten as reading continues, so copying the whole grid is harmless and simpler than tracking exactly which cells are filled. For a short time both grids exist, roughly 192 KB at the largest possible size. That happens only for maps that fail today.

To keep the two storage modes from leaking into the rest of the class, reads and writes go through two private helpers. `getTileId` returns the id from whichever grid is in use, and `setTileId` writes it. The byte packing and unpacking move into two small static functions, `packTileId` and `unpackTileId`. The existing comments about storing ids above 127 as negatives move with them, so the rule is written in one place, not spread across the constructor and `getLevelCombo`. `getLevelCombo` then becomes a single lookup into `levelCombos` via `getTileId`. Its signature and results stay the same for every map that loads today, so the callers that fetch cell combos while drawing and hit-testing need no change.

Checking `tileId > MAX_PACKED_TILE_ID` together with `wideTiles == null` means the conversion happens exactly once. After that, `setTileId` sees a non-null `wideTiles` and writes chars directly. The constant `MAX_PACKED_TILE_ID` is 255, the same bound the old `tileId > 255` check used, so the point at which the old code threw is exactly where the new code widens.

For an example, take a 20 × 20 map where every cell has its own combination. Cells are visited with `sy` inner and `sx` outer, so the cell at `sx = 12`, `sy = 16` is the 257th and gets `tileId = 256`. Today that cell throws the IOException and the level does not load. With the new lines, `widenTiles` runs at that cell. Cells already read keep their ids, for example (6, 8) with id 128 stored as -1 becomes char 128. Cell (12, 16) gets 256, and `getLevelCombo(12, 16)` returns `levelCombos[256]`. Loading ends with 400 combinations and `tiles` set to null.

A second example is a map with 200 distinct combinations. Nothing changes for it. The cell with id 200 is packed as 127 - 200 = -73 in the byte grid, `wideTiles` stays null, and `getTileId` unpacks -73 back to 127 + 73 = 200, the same value the old decoding produced. Memory use for such a map is the same as before.

The case without caching keeps its current meaning. When `needsCache` is false, `tiles` stays all zero, `wideTiles` and `levelCombos` stay null, and lookups are not usable, as before. I update the comment in the loop to mention the new field so it stays accurate. I also replace the comment above the old size check, which claims such maps are rejected, because that is no longer true.

The constructor's documentation has to change with it. The `@exception` text currently says the IOException is also thrown for more than 256 combinations. After the change it is thrown only when the data cannot be read, and the `needsCache` description gains a sentence about the two-byte fallback. The class comment gets a short note on the two storage modes, because that is now part of how the map holds its data. The constructor still declares IOException, so the level loader's existing handling still compiles, and it probably now sees fewer failures.

I leave the quadratic `combos.indexOf` search alone. A map with thousands of combinations loads more slowly because of it, but the cost is the same as before for maps that load today, and changing it would depend on how `ResourceList` defines equality. The stream format, the width and height bytes, and the progress reporting also stay as they are.

A test should pin down a few things. A map of 256 distinct combinations still uses the byte grid and round-trips ids 127, 128 and 255 correctly. A map of 257 or more distinct combinations loads without an exception. After widening, cells read before the switch and cells read after it both return the right `ResourceList`. The largest case, 255 × 255 all distinct, also loads and maps its last cell to id 65024.

@@ -9,7 +9,8 @@
 
 /**
  * Карта игрового уровня: сетка ячеек, каждая из которых ссылается на
- * комбинацию статичных ресурсов.
+ * комбинацию статичных ресурсов. Пока на карте не больше 256 различных
+ * комбинаций, индекс ячейки занимает один байт, иначе &mdash; два.
  */
 public final class MapData {
 
@@ -20,10 +21,26 @@
   private int height;
 
   /**
+   * Наибольший индекс комбинации, который помещается в компактную сетку
+   * {@link #tiles}.
+   */
+  private static final int MAX_PACKED_TILE_ID = 255;
+
+  /**
    * Индексы комбинаций ресурсов {@link #levelCombos} для каждой ячейки
-   * карты. Индексы больше 127 хранятся как отрицательные значения.
+   * карты, пока на карте не больше 256 различных комбинаций. Индексы
+   * больше 127 хранятся как отрицательные значения. После перехода на
+   * {@link #wideTiles} равно <tt>null</tt>.
    */
   private byte[][] tiles;
+
+  /**
+   * Индексы комбинаций ресурсов {@link #levelCombos} для карт, на которых
+   * больше 256 различных комбинаций, или <tt>null</tt>, если хватает
+   * {@link #tiles}. Тип <tt>char</tt> беззнаковый и вмещает любой индекс:
+   * ячеек на карте не больше 255 &times; 255.
+   */
+  private char[][] wideTiles;
 
   /** Различные комбинации ресурсов, встречающиеся на карте. */
   private ResourceList[] levelCombos;
@@ -35,9 +52,10 @@
    * @param ls Экран загрузки для отображения прогресса или <tt>null</tt>.
    * @param needsCache Значение <tt>true</tt> &mdash; сохранять комбинации
    *                   ресурсов ячеек и собирать используемые ресурсы.
+   *                   Если комбинаций больше 256, индексы ячеек переносятся
+   *                   в двухбайтовую сетку.
    * @param lowMemory Не используется.
-   * @exception IOException Если данные не удалось прочитать или на карте
-   * больше 256 различных комбинаций ресурсов.
+   * @exception IOException Если данные не удалось прочитать.
    */
   public MapData(InputStream in, LoadingScreen ls, boolean needsCache,
                  boolean lowMemory) throws IOException {
@@ -67,22 +85,20 @@
       for (int sy = 0; sy < height; sy++) {
         // Получаем игровые ресурсы, хранящиеся на текущей ячейке
         final ResourceList resList = new ResourceList(din);
-        // Without caching, tiles stays all zero and levelCombos stays null, so getLevelCombo and
-        // findObjectAt cannot be used on such a map.
+        // Without caching, tiles stays all zero and wideTiles and levelCombos stay null, so
+        // getLevelCombo and findObjectAt cannot be used on such a map.
         if (needsCache) {
           int tileId = combos.indexOf(resList);
           if (tileId == -1) {
             combos.addElement(resList);
             tileId = combos.size() - 1;
           }
-          // Only ids 0..255 fit the packed byte, so a map with more than 256 distinct cell
-          // combinations is rejected.
-          if (tileId > 255) {
-            throw new IOException("Number of levels combinations on this map is too big (>255)");
+          // Ids 0..255 fit the packed byte grid; the first id above that moves the whole map to
+          // the two-byte grid, keeping the ids already stored.
+          if (tileId > MAX_PACKED_TILE_ID && wideTiles == null) {
+            widenTiles();
           }
-
-          // Индексы больше 127 сохраняются отрицательными
-          tiles[sx][sy] = (byte) ((tileId <= Byte.MAX_VALUE) ? tileId : Byte.MAX_VALUE - tileId);
+          setTileId(sx, sy, tileId);
         }
 
         // Собираем используемые статичные ресурсы и при необходимости
@@ -147,10 +163,7 @@
    * @return Комбинация статичных ресурсов ячейки.
    */
   public final ResourceList getLevelCombo(final int tx, final int ty) {
-    final int tileId = tiles[tx][ty];
-    // Indices above 127 were stored as 127 minus the index, so a stored -1 maps back to 128 and
-    // -128 to 255.
-    return (tileId >= 0) ? levelCombos[tileId] : levelCombos[Byte.MAX_VALUE - tileId];
+    return levelCombos[getTileId(tx, ty)];
   }
 
   /**
@@ -199,4 +212,74 @@
   /** Индексы ячейки, найденной в {@link #findObjectAt(int, int)}. */
   private int[] off = new int[2];
 
+  /**
+   * Возвращает индекс комбинации ресурсов ячейки из той сетки, которая
+   * сейчас используется.
+   *
+   * @param tx Индекс ячейки по горизонтали
+   * @param ty Индекс ячейки по вертикали
+   * @return Индекс в {@link #levelCombos}.
+   */
+  private int getTileId(final int tx, final int ty) {
+    if (wideTiles != null) {
+      return wideTiles[tx][ty];
+    }
+    return unpackTileId(tiles[tx][ty]);
+  }
+
+  /**
+   * Записывает индекс комбинации ресурсов ячейки в используемую сетку.
+   *
+   * @param tx Индекс ячейки по горизонтали
+   * @param ty Индекс ячейки по вертикали
+   * @param tileId Индекс в {@link #levelCombos}; для компактной сетки не
+   *               больше {@link #MAX_PACKED_TILE_ID}.
+   */
+  private void setTileId(final int tx, final int ty, final int tileId) {
+    if (wideTiles != null) {
+      wideTiles[tx][ty] = (char) tileId;
+    } else {
+      tiles[tx][ty] = packTileId(tileId);
+    }
+  }
+
+  /**
+   * Переносит уже записанные индексы из {@link #tiles} в двухбайтовую
+   * сетку {@link #wideTiles} и освобождает компактную сетку. Ячейки, до
+   * которых чтение ещё не дошло, получают индекс 0 и будут перезаписаны.
+   */
+  private void widenTiles() {
+    final char[][] wide = new char[width][height];
+    for (int x = 0; x < width; x++) {
+      for (int y = 0; y < height; y++) {
+        wide[x][y] = (char) unpackTileId(tiles[x][y]);
+      }
+    }
+    wideTiles = wide;
+    tiles = null;
+  }
+
+  /**
+   * Упаковывает индекс от 0 до {@link #MAX_PACKED_TILE_ID} в байт.
+   *
+   * @param tileId Индекс комбинации.
+   * @return Упакованное значение.
+   */
+  private static byte packTileId(final int tileId) {
+    // Индексы больше 127 сохраняются отрицательными
+    return (byte) ((tileId <= Byte.MAX_VALUE) ? tileId : Byte.MAX_VALUE - tileId);
+  }
+
+  /**
+   * Восстанавливает индекс, упакованный {@link #packTileId(int)}.
+   *
+   * @param packed Упакованное значение.
+   * @return Индекс комбинации от 0 до {@link #MAX_PACKED_TILE_ID}.
+   */
+  private static int unpackTileId(final byte packed) {
+    // Indices above 127 were stored as 127 minus the index, so a stored -1 maps back to 128 and
+    // -128 to 255.
+    return (packed >= 0) ? packed : Byte.MAX_VALUE - packed;
+  }
+
 }
